Tapping the bottom navigation item that is already selected does nothing, and the main screen cannot find out that it happened. Let the code that sets up the listener optionally react to such a tap, knowing which item it was, for example to scroll to the top. Existing setups must behave as they do today.

When the tapped id equals selectedItemId, the listener returns z, which is true, and stops there. That is right as far as navigation goes, since the current screen should not be opened again, but the tap is swallowed. The only thing the constructor accepts is the fragment, so whoever creates the listener has no way to hear about the reselection. This branch is the one place where the comparison is already made, so it is the natural point to pass the information on.

I add a small nested interface, ReselectionHandler, with one method that receives the item id, and a second constructor that takes an instance of it. The obvious alternative is to send a navigation command for the current item too, but that would navigate to the current screen again, which the comment in this branch explicitly rules out. A plain Runnable would also be enough to signal the tap, but the handler would then have to work out for itself which item is meant, although itemId is already at hand.

The handler is optional. The existing one-argument constructor stays and passes null, so current callers still compile and get the same silent true. In the branch the handler is called only if it is present, and the return value stays true in both cases. An exception thrown by a handler is not caught and would reach whoever called the listener, which I think is right for a fault in the handler. The handler runs on every call where the ids match, so it should tolerate repeated taps.

Take a selected id of 7 and a tapped id of 7. Today the result is true and nothing else happens. With a handler supplied, onReselected(7) runs once and the result is still true; without one, the result is exactly as today. With a tapped id of 8 the branch is skipped and the handler is not called. A test should pin down those three cases, including that no navigation command is sent on a reselection.

@@ -21,6 +21,13 @@
 
 public final class NavigationItemSelectedListener implements BottomNavigationView.b_2 {
     public final MainNavigationFragment fragment;
+    // Null when nobody wants to react to a tap on the already selected item.
+    private final ReselectionHandler reselectionHandler;
+
+    /** Reacts to a tap on the bottom navigation item that is already selected. */
+    public interface ReselectionHandler {
+        void onReselected(int itemId);
+    }
 
     @Override
     public final boolean a(MenuItem menuItem) {
@@ -43,8 +50,12 @@
                 int itemId = menuItem.getItemId();
                 boolean z = true;
                 // Tapping the item that is already selected returns true without sending a
-                // command, so the current screen is not navigated to again.
+                // command, so the current screen is not navigated to again. Only the optional
+                // handler hears about it.
                 if (itemId == selectedItemId) {
+                    if (reselectionHandler != null) {
+                        reselectionHandler.onReselected(itemId);
+                    }
                     return z;
                 }
                 v_2 navigationArgs;
@@ -76,6 +87,11 @@
     }
 
     public NavigationItemSelectedListener(MainNavigationFragment mainNavigationFragment) {
+        this(mainNavigationFragment, null);
+    }
+
+    public NavigationItemSelectedListener(MainNavigationFragment mainNavigationFragment, ReselectionHandler reselectionHandler) {
         this.fragment = mainNavigationFragment;
+        this.reselectionHandler = reselectionHandler;
     }
 }
